In the follower list, the result of a follow or unfollow request is applied to whatever user the row shows when the answer arrives. If the list has scrolled meanwhile, the wrong person is marked as followed and the right one is not. The icon also stays tappable during a request, so the same request can go out twice.

The result should always land on the user who was tapped, in whichever row shows them by then. While waiting, that user's icon should look dimmed and ignore taps. The row class need not remain a request callback itself.

The row class is its own callback for both follow requests. When an answer comes back, onAddSuccess sets isFollow to true, writes true to getData().followed and redraws the icon. Nothing in that path says which user the request was for. The callback gets only a String called data, and I cannot count on it carrying a uid.

That would be fine if a row always showed the same person, but this is a list holder, and loadData runs again on every bind. The existing comment there already talks about recycled views. The request is sent with the user captured at bind time, while the answer is written to whatever getData() returns later. Those two agree only as long as the row has not been rebound in between.

Take a holder showing a user with uid 101 and followed false. I tap the icon, and an add request goes out for 101. Before the answer arrives, the list scrolls and the same holder is bound to uid 202, also with followed false. With the present lines, onAddSuccess marks 202 as followed in its bean and draws the followed icon in that row, while the bean of 101 still says false. The next tap on 202 then takes the isFollow branch and sends a cancel for someone who was never followed.

The second weakness sits in the icon listener. It calls showProgress and sends a request, but the icon itself stays enabled. Whether the progress view swallows touches is decided by the fragment template, and I have to check that; I would rather not rest on it. If it lets touches through, two quick taps on a row with isFollow false send two add requests, because isFollow changes only on success.

Remembering the tapped user in a field of the holder is the smallest thing I could do, but it breaks as soon as one holder has two requests out, one for 101 and one for 202 after a rebind. The second tap would overwrite the first user and both answers would go to 202. So each request needs its own callback object that carries its user. A private inner class, FollowCallback, implements the two existing callback interfaces, so the request classes are called exactly as before, only with a different argument.

With that in place the holder no longer needs to implement the interfaces, and its four public callback methods would be dead code, so they go. The follower fragment hands only the class itself to addHolder, so it is unaffected. The requests were probably the only callers of those methods, but a quick search for the class name is worthwhile before I rely on that.

Fixing the bean is not quite enough. Suppose 101 scrolls out and back while the request runs and lands in a different holder. That holder draws the old state from the bean, and when the answer comes, nothing tells it to redraw. So I also need to know which holder shows the user now. I keep a static map from a user with a request in flight to the holder that last showed them. When loadData binds a user who is in that map, the holder replaces the entry with itself.

A static map that reaches holders could keep a whole fragment alive if a request never calls back. I therefore use a WeakHashMap whose values are weak references to the holder. While a request is live, its callback holds the user strongly, so the entry cannot vanish early. If the request is dropped, both sides can be collected.

I key by the bean object and not by the uid. With a uid key, one request that never answers would leave that person's icon disabled for the life of the process, even after a reload. With the bean as key, a reloaded list with new beans starts clean, provided RelationUser has no equals of its own, which is probably the case. The price is that a reload during a request shows whatever the server reports at that moment, which seems right to me.

If RelationUser does define a hashCode that includes followed, changing the field first would make the later removal miss. Taking the entry out before writing followed avoids that at no cost. The rest of finish hides the progress, as all four callbacks do today, and redraws only if the recorded holder still has this very user as its data. A failure passes the current user.followed back in, so the state is unchanged and only the dimming is undone.

The order in the tap listener matters too. The user goes into the map and the icon is redrawn before the request is sent. If a request fails at once, for example because there is no network, its callback may run inside the call, and it must find the entry already there. Registering afterwards would leave the icon dimmed for good.

I drop isFollow altogether. It is a copy of user.followed, and a copy per holder is exactly what cannot follow a user from one row to another. showAttentIcon reads getData().followed, and the tap branch reads user.followed, so there is one place where the state lives. For the pending look I set the alpha to 0.4 and disable the icon. A disabled view that is clickable still consumes the touch, so a tap does not fall through to something behind it. Since every bind calls showAttentIcon, a recycled view also gets its full alpha and enabled state back.

For the scroll case, the new lines give the following. The answer for 101 sets followed to true on the bean of 101. The holder now showing 202 is left alone, and its next tap sends an add, as it should. If 101 has come back in another holder, that row is dimmed during the wait and then switches to the followed icon. One thing stays as it is: with two requests out, the first answer hides the shared progress, though the second user's icon stays dimmed until its own answer comes.

A test should bind a holder to one user, tap, rebind to a second, deliver the success, and check that only the first bean changed. It should also rebind the first user into a second holder mid-request and check that this holder redraws, that a failure restores an enabled icon at full alpha with the old drawable, and that a bound pending row has a disabled icon. All of this runs on the main thread, since the callbacks already touch views, so the map needs no locking.

@@ -2,8 +2,9 @@
  * Binds one RelationUser into a row of the follower list: avatar, nickname, a one-line profile
  * summary, last login time and a follow toggle icon. Tapping the avatar opens the user's profile,
  * and tapping the info block opens a chat. Tapping the icon sends an add or cancel follow request
- * with this holder as the callback. Each request shows the fragment's progress, and all four
- * callbacks hide it. Only the success callbacks flip the follow state and redraw the icon.
+ * tied to the user it was tapped for. Each request shows the fragment's progress, and all four
+ * callbacks hide it. Only the success callbacks flip that user's follow state. Until a callback
+ * arrives, the icon is dimmed and disabled in whichever row shows the user.
  */
 package com.cyvaza.lib.mine.relation.holder;
 
@@ -14,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import syvelio.framework.view.image.RoundedImageView;
 import syvelio.framework.viewholder.MageViewHolderForFragment;
@@ -32,13 +37,20 @@
 import com.cyvaza.libs.im.bean.ChatJumpParams;
 
 public class AttentMeHolder
-        extends MageViewHolderForFragment<JYFFragmentListTemplate, RelationUser>
-        implements AddRelationCallback, CancelRelationCallback {
+        extends MageViewHolderForFragment<JYFFragmentListTemplate, RelationUser> {
 
     /**
      * Layout inflated for this holder. AttentReHolder uses the same layout id.
      */
     public static int LAYOUT_ID = R.layout.lib_mine_holder_relation_attent;
+
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Users with a follow request in flight, each with the holder that last showed them. Keys and
+     * holders are weak, so a request that never calls back keeps neither of them alive.
+     */
+    private static final Map<RelationUser, WeakReference<AttentMeHolder>> PENDING = new WeakHashMap<>();
 
     private RoundedImageView attentAvatar;
     private LinearLayout attentInfo;
@@ -47,11 +59,6 @@
     private ImageView attentSuper; // 成员未使用
     private ImageView attentIcon;
     private TextView loginTime;
-    /**
-     * This is the local follow state. It is seeded from user.followed on bind and changed only by
-     * a successful request, which also updates the bean so that a rebind keeps the same value.
-     */
-    private boolean isFollow;
 
     public AttentMeHolder(@NonNull Fragment fragment, @NonNull View view) {
         super(fragment, view);
@@ -91,13 +98,15 @@
             loginTime.setText("最后登录时间：" + user.lastLogin);
         }
 
-        // The local state is reset from the bean on every bind, so a recycled view never keeps the
-        // previous row's follow state.
-        isFollow = user.followed;
+        // A user who scrolls away and back during a request may land in another holder. That holder
+        // takes over the entry, so the result is drawn in the row that shows the user now.
+        if (PENDING.containsKey(user)) {
+            PENDING.put(user, new WeakReference<>(this));
+        }
         showAttentIcon();
 
-        // This listener captures the user of this bind. The info and icon listeners instead read
-        // getData() or isFollow at tap time. All three listeners are replaced on every bind.
+        // This listener and the icon's capture the user of this bind. The info listener instead
+        // reads getData() at tap time. All three listeners are replaced on every bind.
         attentAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,62 +133,80 @@
             @Override
             public void onClick(View v) {
                 getFragment().showProgress();
-                // The branch is chosen from isFollow at tap time, so a tap after a successful
+                // Registered before sending, so that a callback that runs at once finds the entry.
+                PENDING.put(user, new WeakReference<>(AttentMeHolder.this));
+                showAttentIcon();
+                FollowCallback callback = new FollowCallback(user);
+                // The branch is chosen from the bean at tap time, so a tap after a successful
                 // follow sends a cancel.
-                if (isFollow) {
+                if (user.followed) {
                     SpmReporter.reportClickFromPipe(getFragment().getActivity(),"关注我的tab-点击取消关注|47.200");
-                    new CancelAttentionRequest(AttentMeHolder.this).cancelAttention(getFragment(), String.valueOf(user.uid), user.platform);
+                    new CancelAttentionRequest(callback).cancelAttention(getFragment(), String.valueOf(user.uid), user.platform);
                 } else {
                     SpmReporter.reportClickFromPipe(getFragment().getActivity(),"关注我的tab-点击关注|47.163");
-                    new AddAttentionRequest(AttentMeHolder.this).addAttention(getFragment(), String.valueOf(user.uid), user.platform);
+                    new AddAttentionRequest(callback).addAttention(getFragment(), String.valueOf(user.uid), user.platform);
                 }
             }
         });
     }
 
-    @Override
-    public void onAddSuccess(String data) {
-        isFollow = true;
-        getData().followed = true;
-        getFragment().hideProgress();
-        showAttentIcon();
-    }
-
-    /**
-     * A failed follow only hides the progress, leaving isFollow, the bean and the icon as they
-     * were.
-     */
-    @Override
-    public void onAddFail(String errorMsg) {
-        getFragment().hideProgress();
-    }
-
-    @Override
-    public void onCancelSuccess(String data) {
-        isFollow = false;
-        getData().followed = false;
-        getFragment().hideProgress();
-        showAttentIcon();
-    }
-
-    /**
-     * As with a failed follow, the earlier state and icon stay unchanged.
-     */
-    @Override
-    public void onCancelFail(String errorMsg) {
-        getFragment().hideProgress();
-    }
-
-    /**
-     * The icon is made visible on each call and its drawable is picked from isFollow. After any
-     * bind or successful request, it therefore matches the local state.
+    /**
+     * The icon is made visible on each call and its drawable is picked from the bean of the user
+     * shown. While a request for that user is in flight, it is also dimmed and takes no taps.
      */
     private void showAttentIcon() {
         attentIcon.setVisibility(View.VISIBLE);
-        if (isFollow) {
+        boolean pending = PENDING.containsKey(getData());
+        attentIcon.setEnabled(!pending);
+        attentIcon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+        if (getData().followed) {
             attentIcon.setImageResource(R.drawable.jy_mine_icon_attent);
         } else {
             attentIcon.setImageResource(R.drawable.jy_mine_icon_attent_un);
         }
     }
+
+    /**
+     * Settles one request for the user it was sent for, whichever user this holder shows by then.
+     * A failed request leaves the follow state as it was.
+     */
+    private class FollowCallback implements AddRelationCallback, CancelRelationCallback {
+
+        private final RelationUser user;
+
+        FollowCallback(RelationUser user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onAddSuccess(String data) {
+            finish(true);
+        }
+
+        @Override
+        public void onAddFail(String errorMsg) {
+            finish(user.followed);
+        }
+
+        @Override
+        public void onCancelSuccess(String data) {
+            finish(false);
+        }
+
+        @Override
+        public void onCancelFail(String errorMsg) {
+            finish(user.followed);
+        }
+
+        private void finish(boolean followed) {
+            // The entry is taken out before the bean changes, in case its hash covers followed.
+            WeakReference<AttentMeHolder> shownIn = PENDING.remove(user);
+            user.followed = followed;
+            getFragment().hideProgress();
+            AttentMeHolder holder = shownIn == null ? null : shownIn.get();
+            if (holder != null && holder.getData() == user) {
+                holder.showAttentIcon();
+            }
+        }
+    }
 }
